The work-item lookups behave inconsistently and do more database work than they need to. Two of them execute the same query twice just to check for a null list. The single-item lookups load every matching row and keep only the first. A missing EntityManager is logged and then crashes on a null dereference. Failures are reported three different ways: a stack trace on stderr, an error log, or an info line with only the message. Each lookup should run its query once and fetch only what it returns. A missing EntityManager should be reported plainly. Every failure should be logged the same way, while return values stay as they are.

The bean has three lookups, and each follows the same outline. It resolves the session info, gets an EntityManager for the data set, builds a query and catches any exception so the method returns null. Each method fills in that outline differently, and each differs in a way that costs something.

In getWorkitemById and getWorkItemByObjectIdAndType the guard is `if (q.getResultList()!=null)`, followed by a second `q.getResultList()` to take the value. Every call to getResultList executes the query, so both methods hit the database twice per lookup. The guard also protects almost nothing, because a provider hands back an empty list rather than null. For getWorkitemById with id "42", the named query WfmWorkitem.findById runs twice today, and both runs return the same rows.

The single-result lookups also fetch more than they use. getObjectIdByTodoId reads the whole result of its join between WfmWorkitem and WfmWorkitemsxtodos and keeps `resultList.get(0)`. getWorkitemById does the same with `l.get(0)`. If todo "T1" is linked to three work items, all three objectIds are transferred and two are discarded. Neither query has an ORDER BY, so "first" already means the first row the database delivers. Asking for at most one row does not change which row a caller can rely on.

The EntityManager check is only half done. getWorkitemById and getWorkItemByObjectIdAndType log ">>> WfmWorkitemBean: EntityManager = NULL" and then carry on to `em.createNamedQuery` or `em.createQuery`. That throws a NullPointerException, which the catch block then reports as a second, misleading failure. getObjectIdByTodoId has no check at all, so its NPE goes to stderr through printStackTrace. All three end up returning null, but only after a spurious exception.

Error reporting is uneven too. getObjectIdByTodoId prints the stack trace to stderr, outside the logging system. getWorkitemById logs at error level with the throwable. getWorkItemByObjectIdAndType logs only `e.getMessage()` at info level, so a failed query in that method looks like routine chatter and leaves no stack trace.

I want one small set of private helpers that all three methods go through, and I want to leave the query text, parameters and return contracts untouched. The first helper takes the session id, the session info and an operation name. It asks the persistence bean for the EntityManager and logs ">>> WfmWorkitemBean.<operation>: EntityManager = NULL" at error level when there is none. Each caller then returns null straight away instead of building a query on a null reference. The log line keeps its old prefix and wording but now names the method, which helps when several lookups fail at once. The helper declares `throws Exception` because I am not sure what getEntityManager itself declares. Every call site sits inside the existing `catch (Exception e)`, so any exception from it still lands where it lands today.

The second helper wraps getResultList in one typed call that executes the query exactly once. The unchecked conversion that the old code did silently by assigning a raw List to `List<String>` is now suppressed in one place. The third helper sets `setMaxResults(1)`, executes once through the second helper, and returns the first element or null when the list is null or empty. That covers both single-result methods and keeps the old tolerance for a null list. The fourth helper logs a failure at error level with the operation name, the message and the throwable. All three catch blocks use it.

I considered a few alternatives. Fixing each method in place would keep three copies of the same logic, and those copies are how the methods drifted apart in the first place. Turning failures into ServerException would change what callers receive, which this task does not want. `getSingleResult` would throw when nothing or more than one row matches, and that contradicts the current null-on-no-match and first-of-many behaviour. A fetch with at most one row keeps both.

Return values stay the same in every case. For todo "T1" with three matching work items, getObjectIdByTodoId returns the first objectId today after loading three rows. With the helpers it returns the first delivered row after loading one. With no match it returns null both before and after. getWorkItemByObjectIdAndType does not call setMaxResults, so it still returns the full list, an empty list on no match, and null on failure. Its javadoc only gains a mention that a missing EntityManager also gives null. The unused `workitem` local in that method and the `l` local in getWorkitemById become unnecessary, and I drop them.

There are visible differences, and the note has to name them. getObjectIdByTodoId no longer writes to stderr; its failures go to the logger at error level. getWorkItemByObjectIdAndType logs failures at error level with the stack trace instead of an info message. The EntityManager message now carries the method name. A missing EntityManager no longer produces a follow-up NPE report. The header comment claims that failures are "printed or logged" and describes one query per method. It needs rewording so it says each query runs once and that a missing EntityManager and exceptions are both logged at error level. The comments next to the first-row logic also need to say that only one row is fetched.

A test should use a mocked EntityManager and Query. It should check that getResultList is called exactly once in each of the three methods. It should check that setMaxResults(1) is applied in getObjectIdByTodoId and getWorkitemById but not in getWorkItemByObjectIdAndType. When getEntityManager returns null, each method should return null without calling createQuery or createNamedQuery. When the query throws, each method should return null and emit one error-level log entry that carries the exception. Finally, the test should pin the return values for an empty list, a one-row list and a multi-row list.

@@ -1,9 +1,10 @@
 /*
  * Reads workflow work items from the caller's data set through JPA queries, using an EntityManager
  * that the persistence bean supplies for the session id and data set name. Each method first
- * resolves the session info, then runs one query and returns the first match or the full list. An
- * exception raised inside a query block is printed or logged and not rethrown, so the method
- * returns null. Callers therefore get null both when nothing matches and when the lookup failed.
+ * resolves the session info, then runs its query exactly once and returns the first match or the
+ * full list. A missing EntityManager or an exception raised inside a query block is logged at error
+ * level, with the stack trace where there is one, and not rethrown, so the method returns null.
+ * Callers therefore get null both when nothing matches and when the lookup failed.
  */
 package com.velmedex.server.ejb.cometData.report.workflow;
 
@@ -41,19 +42,19 @@
 		String result = null;
 
 		try {
-			EntityManager em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
+			EntityManager em = entityManager(sessionID, sessionInfo, "getObjectIdByTodoId");
+			if (em == null) {
+				return null;
+			}
 
 			Query q = em.createQuery("SELECT w.objectId FROM WfmWorkitem w, WfmWorkitemsxtodos wxd"
 					+ " WHERE wxd.id=:id AND wxd.workitemId=w.id");
 			q.setParameter("id", todoId);
-			List<String> resultList = q.getResultList();
-			// When several work items match, only the first row is used; an empty list leaves the
-			// result null.
-			if (resultList != null && resultList.size() > 0) {
-				result = resultList.get(0);
-			}
+			// When several work items match, only the first row is fetched and used; no row leaves
+			// the result null.
+			result = firstResult(q);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getObjectIdByTodoId", e);
 		}
 		return result;
 	}
@@ -61,53 +62,79 @@
 	@Override
 	public WfmWorkitem getWorkitemById(String sessionID, String id) throws ServerException {
 		SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, getClass().getName());
-		List<WfmWorkitem> l = null;
 		WfmWorkitem workitem = null;
 		try {
-			EntityManager em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
+			EntityManager em = entityManager(sessionID, sessionInfo, "getWorkitemById");
 			if (em == null) {
-			    LOGGER.error(">>> WfmWorkitemBean: EntityManager = NULL");
+			    return null;
 			}
 			// The named query is declared on the WfmWorkitem entity and is bound here by the
 			// single parameter "id".
 			Query q = em.createNamedQuery("WfmWorkitem.findById");
 			q.setParameter("id", id);
-			if (q.getResultList()!=null) {
-				l = q.getResultList();
-				// An empty list yields null; otherwise the first element is returned.
-				workitem = l.isEmpty() ? null : l.get(0);
-			}
+			// No row yields null; otherwise the first row, the only one fetched, is returned.
+			workitem = firstResult(q);
 		} catch (Exception e) 
 		{
-		    LOGGER.error(e.getMessage(), e);
+		    logFailure("getWorkitemById", e);
 		}
 		return workitem;
 	}
 	
 	/**
 	 * Returns every work item whose objectId and type both equal the arguments; no match gives an
-	 * empty list, while a failure in the query block gives null.
+	 * empty list, while a missing EntityManager or a failure in the query block gives null.
 	 */
 	public List<WfmWorkitem> getWorkItemByObjectIdAndType(String sessionID, String objectID, String type) throws ServerException {
 		SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, getClass().getName());
 		List<WfmWorkitem> listResult = null;
-		WfmWorkitem workitem = null;
 		try {
-			EntityManager em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
+			EntityManager em = entityManager(sessionID, sessionInfo, "getWorkItemByObjectIdAndType");
 			if (em == null) {
-			    LOGGER.error(">>> WfmWorkitemBean: EntityManager = NULL");
+			    return null;
 			}
 			
 			Query q = em.createQuery("SELECT OBJECT(u) FROM WfmWorkitem u WHERE u.objectId=:_objectID AND u.type=:_type");
 			q.setParameter("_objectID", objectID);
 			q.setParameter("_type", type);
-			if (q.getResultList()!=null) {
-				listResult = q.getResultList();
-			}
+			listResult = resultList(q);
 		} catch (Exception e) {
-		    // Only the message is logged, at info level, and the method then returns null.
-		    LOGGER.info(e.getMessage());
+		    logFailure("getWorkItemByObjectIdAndType", e);
 		} 
 		return listResult;
 	}
+
+	/**
+	 * Resolves the EntityManager for the caller's data set. A missing one is logged at error level
+	 * and returned as null, so the calling method can give up before building its query.
+	 */
+	private EntityManager entityManager(String sessionID, SessionInfo sessionInfo, String operation) throws Exception {
+		EntityManager em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
+		if (em == null) {
+		    LOGGER.error(">>> WfmWorkitemBean." + operation + ": EntityManager = NULL");
+		}
+		return em;
+	}
+
+	/**
+	 * Executes the query once and returns its rows as the provider delivers them.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> resultList(Query q) {
+		return q.getResultList();
+	}
+
+	/**
+	 * Executes the query once, asking for at most one row, and returns that row or null when the
+	 * query yields none.
+	 */
+	private <T> T firstResult(Query q) {
+		q.setMaxResults(1);
+		List<T> rows = resultList(q);
+		return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+	}
+
+	private void logFailure(String operation, Exception e) {
+		LOGGER.error(">>> WfmWorkitemBean." + operation + " failed: " + e.getMessage(), e);
+	}
 }
